SwipeFlagsCallback decides which getters reach the delegate by testing bare numbers: 8, 2, 4, 1, 0x20 and 0x10. Nothing names these bits, toString repeats two of them, and each getter spells out the same "forward or return 0" decision in its own form. A wrong digit or a slightly different check would be easy to miss in review. Rework the class so that every bit has one documented meaning and the decision is made in one place. Results for any flags and direction, the toString text and the public members must stay exactly as they are.

The class forwards a getter to delegate only when a certain bit is set in flags, and otherwise returns 0. The bits appear as plain numbers at the point of use. getSwipeFlags picks 8 for Ltr and 2 for any other direction, getDragFlags picks 4 or 1, getVerticalSwipeFlags tests 0x20, and getVerticalDragFlags tests 0x10. Only the surrounding comments and the local names tell a reader what each number stands for.

The decision itself is also written out four times, in slightly different shapes. The horizontal getters use `swipeFlag and flags != 0` and `dragFlag and flags != 0` with a multi-line if and else. The vertical getters put `flags and 0x20 != 0` and `flags and 0x10 != 0` inside a `run` block that contributes nothing. All four mean the same thing, but a reader has to check each one to be sure of that. In toString the literals 0x10 and 0x20 turn up again, where they decide whether "Top" and "Bottom" are written, and nothing ties them to the vertical getters.

I want to give the six bits names and keep them in a private companion object. The values stay as they are: SWIPE_IN_LTR is 8, DRAG_IN_LTR is 4, SWIPE_IN_RTL is 2, DRAG_IN_RTL is 1, VERTICAL_DRAG is 0x10 and VERTICAL_SWIPE is 0x20. The names follow the getters rather than the side names in toString, because the getters are where the bits take effect. The comments on the two vertical constants then record which side name toString gives each of them, so that link is written down once.

An obvious alternative is to take the bits from InsetsSides, since toString already uses InsetsSides.LEFT and similar values. Those are tested with `flags and InsetsSides.LEFT == InsetsSides.LEFT`, which suggests that they are probably masks of more than one bit, whereas the getters need the single bit for one direction. Whether InsetsSides also has single-bit constants still has to be checked. I prefer not to make this change depend on that, and private constants can be swapped for shared ones later without affecting any caller.

For the decision I add one private helper, ifAllowed, which takes the bit and a lambda that reads the value. It returns the lambda's result when the bit is set in flags, and 0 otherwise. It has to take a lambda rather than an Int, because today delegate is not called at all for a side that is switched off. Passing an already computed value would call delegate every time, which would be a change in behaviour if delegate does any work or records its reads. Making the helper inline means that no function object is created per call, which is worth having for getters that probably run often during layout.

Flags 40 is a good example, because the existing comment already uses it. It is 0x20 plus 8. Under the present lines, getSwipeFlags with Ltr tests 8, gets 8 from the mask and forwards to delegate, while with Rtl it tests 2, gets 0 and returns 0. Under the new lines, swipeFlag is SWIPE_IN_LTR or SWIPE_IN_RTL, which hold the same 8 and 2, so ifAllowed forwards in the first case and returns 0 in the second. I keep this example in the comment but phrase it with the names, so that it explains the number 40 as well.

Flags 17, which is 0x10 plus 1, exercises the other half. Today getDragFlags forwards for Rtl, because bit 1 is set, and returns 0 for Ltr, because bit 4 is clear. getVerticalDragFlags forwards and getVerticalSwipeFlags returns 0. The new code tests DRAG_IN_RTL, DRAG_IN_LTR, VERTICAL_DRAG and VERTICAL_SWIPE, with the same values, and gives the same four answers. The order of the operands around `and` changes for the horizontal getters, but a bitwise and gives the same result either way.

In toString I replace only the literals and leave the shape of the checks alone. The comparison there is equality with the whole mask, not a test against zero. For a single bit the two are equivalent, but the neighbouring checks against InsetsSides values need the equality form, and it reads better if all of them match. With flags 40, the check for "Top" still gives 0, which is not 0x10, and the check for "Bottom" still gives 0x20, so only "Bottom" is written out of those two.

The comments need care, because two of them quote raw numbers. The KDoc above getVerticalSwipeFlags speaks of bits 0x20 and 0x10, so it should use the new names instead. The class KDoc should also say what flags is made of, including the point that swipe and drag each have a separate bit per layout direction, since that is the least obvious part for someone constructing the wrapper. The constructor parameters and the overridden signatures stay as they are, so nothing that uses the class has to change.

A test should pin down the mapping one bit at a time. For each of 1, 2, 4, 8, 0x10 and 0x20 as the only flag, it should call both horizontal getters in both directions and both vertical getters, and expect exactly one of those six calls to return delegate's value while the other five return 0. A delegate that counts its calls would also confirm that a side that is switched off never reaches it. Flags 0 should give 0 everywhere with no calls. These checks hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -12,6 +12,9 @@
 /**
  * Reports the values of [delegate] only for the sides set in [flags];
  * every other side reports 0.
+ *
+ * [flags] combines the bits named in the companion object. Swipe and drag each have one bit per
+ * layout direction, while the vertical values have a single bit each.
  */
 internal class SwipeFlagsCallback(
     val delegate: EdgeInsetsSource,
@@ -22,14 +25,10 @@
         direction: Direction,
     ): Int {
         // The bit for this side depends on the layout direction
-        val swipeFlag = if (direction == Direction.Ltr) 8 else 2
-        // For example, with flags 40 (0x20 or 8), Ltr tests bit 8 and forwards. Rtl tests bit 2,
-        // finds it clear and returns 0.
-        return if (swipeFlag and flags != 0) {
-            delegate.getSwipeFlags(density, direction)
-        } else {
-            0
-        }
+        val swipeFlag = if (direction == Direction.Ltr) SWIPE_IN_LTR else SWIPE_IN_RTL
+        // For example, with flags 40 (VERTICAL_SWIPE or SWIPE_IN_LTR), Ltr finds its bit set and
+        // forwards. Rtl tests SWIPE_IN_RTL, finds it clear and returns 0.
+        return ifAllowed(swipeFlag) { delegate.getSwipeFlags(density, direction) }
     }
 
     override fun getDragFlags(
@@ -37,26 +36,28 @@
         direction: Direction,
     ): Int {
         // The bit for this side depends on the layout direction
-        val dragFlag = if (direction == Direction.Ltr) 4 else 1
-        return if (dragFlag and flags != 0) {
-            delegate.getDragFlags(density, direction)
-        } else {
-            0
-        }
+        val dragFlag = if (direction == Direction.Ltr) DRAG_IN_LTR else DRAG_IN_RTL
+        return ifAllowed(dragFlag) { delegate.getDragFlags(density, direction) }
     }
 
     /**
-     * Bit 0x20 gates the vertical swipe value and 0x10 the vertical drag value, whatever the
-     * layout direction.
+     * VERTICAL_SWIPE gates the vertical swipe value and VERTICAL_DRAG the vertical drag value,
+     * whatever the layout direction.
      */
     override fun getVerticalSwipeFlags(density: DisplayDensity): Int {
-        return run {
-            if (flags and 0x20 != 0) delegate.getVerticalSwipeFlags(density) else 0
-        }
+        return ifAllowed(VERTICAL_SWIPE) { delegate.getVerticalSwipeFlags(density) }
     }
 
     override fun getVerticalDragFlags(density: DisplayDensity): Int {
-        return run { if (flags and 0x10 != 0) delegate.getVerticalDragFlags(density) else 0 }
+        return ifAllowed(VERTICAL_DRAG) { delegate.getVerticalDragFlags(density) }
+    }
+
+    /**
+     * Returns the result of [value] when [flag] is set in [flags], otherwise 0. [value] is not
+     * called for a side that is switched off.
+     */
+    private inline fun ifAllowed(flag: Int, value: () -> Int): Int {
+        return if (flags and flag != 0) value() else 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,7 +80,7 @@
         if (flags and InsetsSides.LEFT == InsetsSides.LEFT) {
             InsetsSides.appendSide(sides, "Left")
         }
-        if (flags and 0x10 == 0x10) {
+        if (flags and VERTICAL_DRAG == VERTICAL_DRAG) {
             InsetsSides.appendSide(sides, "Top")
         }
         if (flags and InsetsSides.END == InsetsSides.END) {
@@ -88,9 +89,26 @@
         if (flags and InsetsSides.RIGHT == InsetsSides.RIGHT) {
             InsetsSides.appendSide(sides, "Right")
         }
-        if (flags and 0x20 == 0x20) {
+        if (flags and VERTICAL_SWIPE == VERTICAL_SWIPE) {
             InsetsSides.appendSide(sides, "Bottom")
         }
         return "($delegate only WindowInsetsSides($sides))"
     }
+
+    /**
+     * The bits that make up [flags]. Each one allows a single getter to reach the delegate.
+     */
+    private companion object {
+        // Horizontal getters, one bit per layout direction
+        const val SWIPE_IN_LTR = 8
+        const val DRAG_IN_LTR = 4
+        const val SWIPE_IN_RTL = 2
+        const val DRAG_IN_RTL = 1
+
+        // Vertical drag, named "Top" in toString
+        const val VERTICAL_DRAG = 0x10
+
+        // Vertical swipe, named "Bottom" in toString
+        const val VERTICAL_SWIPE = 0x20
+    }
 }
